A concatenated transform accepts any array it is given and only fails later. An empty chain is built without complaint, and then transforming or asking for a dimension throws an index error far from where the mistake was made. Steps whose dimensions do not line up are silently chained. A chain that contains another concatenated transform keeps it nested, so equal chains built in different ways are not equal. isIdentity always answers false, even when every step is an identity. Chains should be flattened, bad chains (empty, a missing step, mismatched dimensions) refused with a clear IllegalArgumentException when built, and identity reported truthfully.

Today the array constructor copies the caller's array into the private `transforms` field and does nothing else. Its own comment admits that an empty array is accepted and that `transform` and the dimension getters then index past its end. For an empty chain, `transform` computes `count` as -1, skips the loop, and then reads `transforms[transforms.length-1]`, which is index -1. `getSourceDimension` reads `transforms[0]`. Both throw `ArrayIndexOutOfBoundsException`, possibly long after the chain was built and far from the code that built it wrong.

The second gap is that nothing checks whether the steps fit together. The loop in `transform` feeds the output of step i straight into step i+1. If step i produces 3-dimensional points and step i+1 expects 2-dimensional ones, the chain is simply wrong. Nothing says so, and the result is whatever the next step makes of a coordinate it was not meant to receive. The class already has everything needed to check this, because every step answers `getSourceDimension` and `getTargetDimension`, and the chain's own getters already rely on the first and last steps for exactly that.

The third gap is nesting. Concatenated transforms are themselves `IlvMathTransform`s. A chain built from [chain(A, B), C] holds two steps, and one built from [A, B, C] holds three. They transform points identically, but `equals` compares them element by element and finds different lengths, so they are unequal. Their `hashCode` values differ as well. Evaluation also has to go one level deeper for every nesting. `getInverse` has the same issue: if any step's inverse is itself a chain, the inverse is nested again.

Last, `isIdentity` returns a hard-coded false with a comment saying so. A chain whose every step is an identity is an identity, and callers that test `isIdentity` to skip work never get that shortcut for chains.

I plan to normalise the chain once, when it is built, rather than patching each method. A private static `flatten` helper counts the final number of steps and then fills a new array. Any `IlvConcatenatedTransform` element contributes its own `transforms` array, and any other element is copied as is. Because both constructors flatten, a nested chain's array is already flat, so one level of expansion is enough and no recursion is needed. The helper always returns a new array, so the guarantee that later changes to the caller's array do not affect this transform still holds. That lets `System.arraycopy` from the caller's array go away.

A second private static helper, `checkChain`, runs after flattening in the array constructor. It throws `IllegalArgumentException` when the chain is empty, when any step is null, and when step i-1's target dimension differs from step i's source dimension. Nulls are rejected before dimensions are compared, so the comparison loop cannot hit a `NullPointerException`. The messages give the step indices and the dimensions involved. Those indices are positions in the flattened chain, which is what a debugger would also show in `transforms`.

I considered checking lazily, in `transform` and the getters, but that would repeat the original weakness of failing far from the cause, and it would cost something on every coordinate. I also considered handling an empty chain as an identity in `transform`. That leaves `getSourceDimension` and `getTargetDimension` with no sensible answer, so refusing the empty chain is cleaner.

The stream constructor needs different treatment. Saved data may rest on the current behaviour, and the format must not change. So it reads the `mt` objects and casts them exactly as before, then flattens them, but does not run `checkChain`. That way anything written before these checks still loads. `write` is unchanged. It now writes the flat steps, each still an `IlvPersistentObject`, under the same `mt` key, so files stay readable by the same reader. A nested chain in an old file is read back flat, which changes nothing about how it transforms points.

The new `isIdentity` loops over the steps and returns false at the first step that is not an identity, and true otherwise. For a chain that passed `checkChain` there is at least one step. An empty chain can only come from a stream, where `isIdentity` now answers true. That is the natural value for a composition of nothing, and better than false. A null element could in principle come from a stream, but `readPersistentObjects` probably never yields nulls.

Several comments must follow. The constructor comment about empty arrays becomes false and gets replaced, and its javadoc gains a `@throws`. The field comment now states that the array is flat and never empty when built from an array. The class javadoc describes the flattening and the checks. The `isIdentity` comment changes. The `getInverse` comment gets a note that the inverse goes through the same constructor, so it is flattened and checked too. The inverse of a consistent chain has its dimensions swapped step by step, so it passes the check whenever the component inverses report dimensions consistently. The one behavioural difference there is that a component whose inverse is null now makes `getInverse` throw `IllegalArgumentException` immediately, instead of returning a chain that fails on first use.

Take two steps, A mapping 2 to 3 dimensions and B mapping 3 to 2. The expression `new IlvConcatenatedTransform(new IlvMathTransform[]{A, A})` is accepted today and quietly feeds A's 3-dimensional output back into A. With the new lines it throws "transform 0 produces 3-dimensional points but transform 1 expects 2-dimensional points". Building from {chain(A, B), A} today yields two steps with source dimension 2 and target dimension 3. With the new lines it yields three steps A, B, A, with the same dimensions. It is now equal to a chain built directly from {A, B, A}, with equal hash codes, since `hashCode` walks the flat array. An empty array today builds an object whose first `transform` call throws `ArrayIndexOutOfBoundsException`. Now the constructor itself throws `IllegalArgumentException` with "a concatenated transform needs at least one transform".

For existing callers, the abridged Molodensky transform builds its chain from an array of its own transforms, which should chain with matching dimensions. The coordinate transformation class passes its list of steps as an array. That call site relies on the steps fitting together, and it still has to be checked that it never passes an empty list. If it did, it gets an immediate exception instead of a delayed one. The order of steps is preserved, so `equals` still treats the same transforms in a different order as unequal, and its comment stays true.

Tests should pin down several things. Flattening: a nested chain and its flat equivalent are equal and have equal hash codes, and the source and target dimensions are unchanged. Rejection: an empty array, an array with a null, and a dimension mismatch each give `IllegalArgumentException`. `isIdentity` should be true only when every step is an identity. Modifying the caller's array after construction must have no effect. A round trip through write and the stream constructor should give an equal chain. `getInverse` of a flattened chain should equal the chain of inverses in reverse order.

@@ -10,26 +10,31 @@
 
 /**
  * This class defines a concatenated transformation composed of two or more transformation objects.
+ * Nested concatenated transforms are flattened into their steps, so two chains that apply the same
+ * steps in the same order are equal however they were built. When built from an array, the chain
+ * must not be empty, must not contain <code>null</code>, and the target dimension of each step
+ * must match the source dimension of the next one.
  */
 public class IlvConcatenatedTransform
     implements IlvMathTransform, IlvPersistentObject
 {
     /**
      * Applied in order: the output of each transform is the input of the next.
+     * Never holds a nested concatenated transform, and is never empty when built from an array.
      */
     private IlvMathTransform[] transforms;
 
     /**
      * Constructs a concatenated transformation.
      * @param transforms Array of transforms used to build the concatenated transform.
+     * @throws IllegalArgumentException if the array is empty, contains <code>null</code>, or
+     * if the target dimension of a step differs from the source dimension of the next step.
      */ 
     public IlvConcatenatedTransform(IlvMathTransform[] transforms) {
-        // Only the array is copied, so later changes to the caller's array do not affect this
-        // transform. An empty array is accepted here, but transform and the dimension getters then
-        // index past its end.
-        this.transforms = new IlvMathTransform[transforms.length];
-        System.arraycopy(transforms, 0, this.transforms,
-                0, transforms.length);
+        // The steps are copied into a new array, so later changes to the caller's array do not
+        // affect this transform. Nested concatenated transforms are replaced by their steps.
+        this.transforms = flatten(transforms);
+        checkChain(this.transforms);
     }
 
     public IlvConcatenatedTransform(IlvInputStream is) 
@@ -37,9 +42,64 @@
 	// Every stored element must be an IlvMathTransform, and on writing every transform must be an
 	// IlvPersistentObject, or the cast fails.
 	IlvPersistentObject[] pos = is.readPersistentObjects("mt");
-	transforms = new IlvMathTransform[pos.length];
-	for (int i = 0; i< transforms.length; i++)
-		transforms[i] = (IlvMathTransform)pos[i];
+	IlvMathTransform[] read = new IlvMathTransform[pos.length];
+	for (int i = 0; i< read.length; i++)
+		read[i] = (IlvMathTransform)pos[i];
+	// Saved chains are flattened like new ones, but are not checked, so that data written
+	// before the checks existed can still be read.
+	transforms = flatten(read);
+    }
+
+    /**
+     * Copies the given steps into a new array, replacing every nested concatenated transform
+     * by its own steps. Those are already flat, since every constructor flattens.
+     */
+    private static IlvMathTransform[] flatten(IlvMathTransform[] steps) {
+        int count = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] instanceof IlvConcatenatedTransform)
+                count += ((IlvConcatenatedTransform)steps[i]).transforms.length;
+            else
+                count++;
+        }
+        IlvMathTransform[] result = new IlvMathTransform[count];
+        int pos = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] instanceof IlvConcatenatedTransform) {
+                IlvMathTransform[] inner = 
+                    ((IlvConcatenatedTransform)steps[i]).transforms;
+                System.arraycopy(inner, 0, result, pos, inner.length);
+                pos += inner.length;
+            } else {
+                result[pos++] = steps[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a flattened chain is not empty, holds no <code>null</code> step, and that
+     * each step produces points of the dimension the next step expects.
+     * Indices in the messages are positions in the flattened chain.
+     */
+    private static void checkChain(IlvMathTransform[] steps) {
+        if (steps.length == 0)
+            throw new IllegalArgumentException(
+                "a concatenated transform needs at least one transform");
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == null)
+                throw new IllegalArgumentException(
+                    "transform " + i + " is null");
+        }
+        for (int i = 1; i < steps.length; i++) {
+            int out = steps[i-1].getTargetDimension();
+            int in = steps[i].getSourceDimension();
+            if (out != in)
+                throw new IllegalArgumentException(
+                    "transform " + (i-1) + " produces " + out
+                    + "-dimensional points but transform " + i
+                    + " expects " + in + "-dimensional points");
+        }
     }
 
     public void write(IlvOutputStream os) throws IOException {
@@ -128,7 +188,8 @@
         IlvMathTransform[] inverseTransforms = 
                 new IlvMathTransform[l];
         // The inverse of A then B is B inverse then A inverse. With two transforms, the inverse of
-        // element 0 goes to position 1.
+        // element 0 goes to position 1. The result goes through the public constructor, so it is
+        // flattened and checked like any other chain.
         for(int i=0; i<l; i++)
             inverseTransforms[l-i-1] = 
                 transforms[i].getInverse();
@@ -137,11 +198,14 @@
     
     /**
      * Tells if the transform is identity.
+     * The chain is an identity when every one of its steps is an identity.
      * @return True if the transform is identity.
      */
     public boolean isIdentity() {
-        // Always false, even when every component is an identity.
-        return false;
+        for (int i = 0; i < transforms.length; i++)
+            if (!transforms[i].isIdentity())
+                return false;
+        return true;
     }
     
     /**
